Cards in the sub-category list can answer taps for a record they no longer stand for. When an entry in the list is null, a reused card keeps the code, name and patient count of the row it showed before, and tapping it opens that other sub-category. A card that is fading out after a delete also still reports the deleted record. A null entry should appear as a blank card that ignores taps, and a deleted card should stop responding at once. Ordinary cards must look and behave as they do today.

The adapter binds a row only when its entry is non-null. For a null entry, `onBindViewHolder` fetches the item, fails the check and returns without touching the holder. That is harmless only if the holder is new, and in a RecyclerView holders are routinely reused. A reused one still carries the three texts and the click listener from its last `bind`, so the null row looks like a different, perfectly valid sub-category.

The listener makes it worse than a display glitch. `bind` creates an anonymous `View.OnClickListener` that captures `item`, and the comment there promises that a recycled holder always reports the record it currently shows. With a null entry that is true only in the unhelpful sense that both the text and the tap are stale together. The user sees a duplicate row and opens a sub-category that does not belong at that position.

Deletion has a related hole. `delete` takes the entry out of the list and announces that one position, so RecyclerView animates the card away. The card is still a child view during that animation and can still receive touches. Its listener has the record captured, so a quick tap passes on a record that has just left the list. The listener supplied by `SubCategoryActivity` would then be handed something the user has already removed.

Take a list whose first entry has code "A00" and patient count 12, with a null entry further down. If the holder that showed the first entry is reused for the null row, today it keeps showing "A00" and "12", and a tap calls `onItemClick` with the "A00" record. With the new behaviour the null branch calls `clear`, so all three texts are empty, the listener is gone and a tap calls nothing.

For the delete case, say the "A00" card at position 0 is deleted and tapped while it fades. At present `onClick` goes straight to `listener.onItemClick(item)` and hands over the "A00" record. In the new version it first asks `hasRow`, which compares `getAdapterPosition()` with `RecyclerView.NO_POSITION`. A removed holder has no adapter position, so the answer is false and the tap is dropped. An ordinary card at position 3 has a position of 3, so its record is passed on as before.

I considered leaving null entries out of the list display entirely. That would make adapter positions differ from list positions, while both `onBindViewHolder` and `delete` use the position directly as a list index. Every position would need translating, and a caller that passes a position to `delete` could remove the wrong entry. Keeping the row and blanking it leaves that one-to-one mapping alone, which is the smaller and safer change.

For taps I also thought about looking the record up in the list by adapter position instead of capturing it. That would handle deletion, but if the caller alters its list before notifying the adapter, a tap could report a record other than the one on screen. Keeping the captured `item` preserves the promise that the card reports what it shows, and the position is used only to decide whether the card still counts. I choose `getAdapterPosition()` over the newer binding-specific method because I have not checked which RecyclerView version the build uses, and the older one is available across versions.

Clearing has one trap. `View.setOnClickListener` turns the view clickable, and passing null does not turn it off again. A blank card would then still swallow taps and show any pressed effect the layout gives it. So `clear` drops the listener first and then calls `setClickable(false)`, in that order. A later `bind` sets a real listener, which makes the view clickable again, so a holder can move from a null row to a normal one without extra work. The progress bar is not touched, in keeping with what `bind` already says about it.

One side effect is worth accepting. Right after a full data-set change, a holder may briefly have no adapter position until the next layout, and a tap in that short window is ignored too. That seems right to me, since the card's place in the list is undecided at that moment. The signature of `bind` and the listener interface stay as they are, so the activity needs no change; only the comments need to state the firmer contract.

Tests should bind a holder to a real record and then rebind it to a null entry, checking that the three texts are empty, that a click reaches no listener and that the view is not clickable. Binding the same holder to a second record should bring back its texts and report exactly that record. The delete case needs a laid-out RecyclerView: delete a row, click its old view before the animation ends and expect no callback, then click a surviving row and expect its own record.

@@ -3,6 +3,8 @@
  * entry, showing code, name and patient count. The adapter keeps the list reference it is given,
  * so removals made through delete change that same list. Taps on a card are passed to the
  * OnItemClickListener supplied by the caller, which receives the record behind the card.
+ * A null entry keeps its row but is shown as a blank card. Neither a blank card nor one that is
+ * animating out after delete reports a tap.
  */
 package com.calvalio.getsetepidemiology.project.disease_statistics.icd.clinical_modification;
 
@@ -49,9 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull SubCategoryAdapter.ViewHolder holder, int position) {
         final ClinicalSubCategoryDTO item = clinicalSubCategoryData.get(position);
-        // Null entries are skipped, so bind never receives a null record.
+        // A recycled holder still carries the texts and the listener of the row it showed before,
+        // so a null entry has to wipe them instead of being skipped. Bind never receives a null
+        // record.
         if (item != null) {
             holder.bind(item, itemClickListener);
+        } else {
+            holder.clear();
         }
     }
 
@@ -62,7 +68,8 @@
 
     /**
      * Removes the entry and reports only that position, so later rows shift up with an animation
-     * instead of a full rebind.
+     * instead of a full rebind. The removed card stays on screen until its animation ends, and
+     * taps on it during that time are ignored.
      */
     public void delete(int position) {
         clinicalSubCategoryData.remove(position);
@@ -85,6 +92,7 @@
 
         /**
          * Fills code, name and patient count; the progress bar is left as the layout set it.
+         * Taps report the given record for as long as the card has a row in the adapter.
          */
         public void bind(final ClinicalSubCategoryDTO item, final OnItemClickListener listener) {
             tv_ICMD_diseasesCode.setText(item.getIcdSubId());
@@ -95,15 +103,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    if (hasRow()) {
+                        listener.onItemClick(item);
+                    }
                 }
             });
+        }
+
+        /**
+         * Blanks the card for a row without a record, so nothing of the previously shown record
+         * can be read or tapped. The progress bar is left alone, as in bind.
+         */
+        public void clear() {
+            tv_ICMD_diseasesCode.setText("");
+            tv_ICMD_diseaseName.setText("");
+            tv_ICMD_patientsCount.setText("");
+            // Setting a listener makes the view clickable and passing null does not undo that, so
+            // the flag is reset afterwards. The next bind turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Tells whether the card still stands for a row. A deleted card can be touched while it
+         * animates out, but it no longer has an adapter position by then.
+         */
+        private boolean hasRow() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
     /**
      * Implemented by the caller to react to a tapped card; the activity uses it to open the
-     * diseases of that sub-category.
+     * diseases of that sub-category. It is called only for a card that shows a record and still
+     * has its row, so the item is never null.
      */
     public interface OnItemClickListener {
         void onItemClick(ClinicalSubCategoryDTO item);
